Chat rows are recycled by the list adapter, but the status callback a row installs on its message keeps updating the row after it has been rebound to a different message. When a file or image upload is still running and the user scrolls, the recycled row shows the old message's progress percentage and gets refreshed when the old message finishes or fails, so another message can briefly show a wrong percentage or a wrong status. A row should only react to status changes of the message it currently displays. Callbacks belonging to a message it no longer shows should be ignored.

Today `setMessageSendCallback` and `setMessageReceiveCallback` both install a fresh `StatusCallback` on `message`. That callback is an inner class of the row. `onSuccess` and `onError` call `updateView()`, which posts `onUpdateView()` to the UI thread. `onProgress` posts a runnable that writes the percentage into `percentageView`. None of this looks at which message the row is showing when the runnable finally runs.

The row itself is not tied to one message. `setUpView(message, position, itemClickListener)` overwrites `this.message`, and the chat fragment calls it whenever the adapter binds a row to a list position, so a recycled row moves from message to message. The callback stays registered on the old `EMMessage` and still points at the row. Every later status event of the old message therefore lands on a row that now represents something else.

Take a row that shows image message A while A is uploading. The user scrolls and the adapter rebinds the row to a text message B. When A reports `onProgress(40, ...)`, the current code sets "40%" in the row now showing B. When A completes, `onSuccess` triggers `onUpdateView()`. Subclasses such as the file row implement that hook, and it probably re-reads the status of `this.message`, which is now B. So B gets refreshed for no reason, and the percentage left behind belongs to A. With the check in place, both events find that the row shows B rather than A, and they do nothing.

The fix is to have each callback remember the message it was created for. When it is about to touch the view, it checks that the row is still bound to that message. The check belongs inside the posted runnables, on the UI thread. `setUpView` rebinds `message` on that thread too, so comparing there gives a consistent answer. Comparing on the SDK's callback thread would race with a rebind that happens between the check and the post.

One alternative would be to clear the old message's callback in `setUpView` when the row is rebound. But the row does not own that callback slot. Another row may already have installed its own callback on the same message, and clearing it would silently break that row's updates. Another option would be to tag the callback with `position`. Positions shift when messages are inserted or removed, so that is weaker than comparing the message itself. I compare by identity first and fall back to `getMsgId()`. If the adapter hands the row a fresh `EMMessage` object for the same message, updates from the instance that is actually sending still count as belonging to the row. If the ids differ, or the old instance has no id, the update is dropped.

The check lives in a small private helper used by both the progress path and `updateView`. `updateView` now takes the message the event belongs to. It is private, so no subclass or caller depends on its old signature. The protected methods `setMessageSendCallback` and `setMessageReceiveCallback` keep their names and signatures. The subclasses that call them, such as the red-packet and file rows, need no change. When the adapter binds a row back to a still-running message, `onSetUpView` probably installs a new callback through these methods again, so updates resume for the row that shows it.

The class comment says status callbacks run `onUpdateView` on the UI thread. That stays true, but now only while the row still shows the message, so the comment and the two setter comments need to say so. Nothing else changes. The timestamp, avatar, nick and receipt logic in `setUpBaseView`, the click wiring and the abstract hooks stay as they are.

A test should bind a row to message A, start its send callback, rebind the row to message B, then fire progress and success on A. It should assert that `percentageView` keeps B's text and that `onUpdateView` is not invoked. A second case should fire the same events without rebinding and check that the percentage reads "40%" and `onUpdateView` runs once. A third case should rebind to a different `EMMessage` object carrying the same message id and check that updates still go through.

@@ -26,7 +26,8 @@
  * the common views by id (timestamp, iv_userhead, tv_userid, bubble, progress_bar, msg_status, tv_ack,
  * tv_delivered, percentage; each may be absent) and then the subclass's (onFindViewById). The adapter
  * then calls setUpView, which fills time stamp, avatar, nick and receipt views, wires the clicks and
- * calls onSetUpView. Status callbacks of the message run onUpdateView on the UI thread.
+ * calls onSetUpView. Status callbacks of the message run onUpdateView on the UI thread, but only while
+ * the row still shows that message: a recycled row ignores the callbacks of the message it showed before.
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -167,25 +168,34 @@
         }
     }
 
-    /** The send outcome and progress of this row's message update the row. */
+    /** The send outcome and progress of this row's message update the row while it shows that message. */
     protected void setMessageSendCallback() {
-        message.setMessageStatusCallback(new StatusCallback());
-    }
-
-    /** The download outcome and progress of this row's message (its thumbnail) update the row. */
+        message.setMessageStatusCallback(new StatusCallback(message));
+    }
+
+    /**
+     * The download outcome and progress of this row's message (its thumbnail) update the row while it
+     * shows that message.
+     */
     protected void setMessageReceiveCallback() {
-        message.setMessageStatusCallback(new StatusCallback());
+        message.setMessageStatusCallback(new StatusCallback(message));
     }
 
     private class StatusCallback implements EMCallBack {
+        private final EMMessage target;
+
+        StatusCallback(EMMessage target) {
+            this.target = target;
+        }
+
         @Override
         public void onSuccess() {
-            updateView();
+            updateView(target);
         }
 
         @Override
         public void onError(int code, String error) {
-            updateView();
+            updateView(target);
         }
 
         @Override
@@ -193,7 +203,7 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (percentageView != null) {
+                    if (percentageView != null && isShowing(target)) {
                         percentageView.setText(progress + "%");
                     }
                 }
@@ -201,13 +211,21 @@
         }
     }
 
-    private void updateView() {
+    private void updateView(final EMMessage target) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                onUpdateView();
+                if (isShowing(target)) {
+                    onUpdateView();
+                }
             }
         });
+    }
+
+    /** Whether the row is still bound to the given message; checked on the UI thread, where setUpView rebinds. */
+    private boolean isShowing(EMMessage target) {
+        return target == message
+                || (target.getMsgId() != null && target.getMsgId().equals(message.getMsgId()));
     }
 
     /** Inflates the row layout into this view. */
